The operation class that runs an endpoint repeats itself. Looking up the endpoint and building the operation info are each written out in two places, and a database error without an SQL state is rewrapped by its own copy of the general rewrapping code. Anyone who changes one copy has to remember the other, or describing an operation and executing it will drift apart. Please state each of these rules once and tidy the needlessly roundabout set-up in the execution method. Results, exceptions, messages and the order of work must stay exactly as they are.

The class has two ways in that need the same preparation. `getInfo` looks up `endpoint` through `context.getSourceScope(endpointName)` when it is still null, then builds `info` when that is still null. `execute` repeats the lookup word for word, and `executeOperation` repeats the construction of `info`, differing only in that it asks `local` for its description where `getInfo` asks `endpoint`. Nothing is wrong with the results today. The weakness is that two rules, how an endpoint is found and how its info is loaded, each live in two places.

That matters because the copies have to agree. Whichever method runs first fills `info`, and the other then uses what it finds. If someone later passes a second file to `loadFromFiles` in one copy only, the content of the info depends on whether the operation is described before it is executed or the other way round. A fault like that is hard to trace, since each method looks correct when read alone.

I give each rule a private method: `resolveEndpoint`, which takes the context, and `loadInfo`, which takes the endpoint to describe. `getInfo` then reads as resolve, load, return. `execute` resolves the endpoint at the same point as before, after `params` is replaced and before the query parameters are extracted. `executeOperation` starts by loading the info.

The parameter on `loadInfo` is deliberate. It is tempting to let it read the `endpoint` field, because `execute` passes exactly that field along. But `executeOperation` is public and takes its own `local`, so a caller may hand in an endpoint while the field is still null, or one that differs from it. Reading the field would then fail or describe the wrong thing. With the parameter, `getInfo` still describes `endpoint` and `executeOperation` still describes `local`.

For the same reason I do not have `executeOperation` call `getInfo`. That would remove the second copy too, but it would also trigger a lookup by `endpointName` that `executeOperation` does not perform now, and it would ignore `local`. Two small methods keep lookup and loading independent, which is how the present callers combine them.

One detail in the loading has to survive. The present code assigns `info` before it calls `describe()` and `loadFromFiles`. If either of those throws, the field stays set and the next call does not try again. Building the object in a local variable and assigning it at the end would look neater, but it would change what happens after a failure. That may be worth discussing on its own; here I keep the assignment first, so a failed load leaves the same state as today.

The error handling carries the other duplicate. Inside the `DatabaseException` branch, an error whose SQL state is null or empty is wrapped in a new `DatabaseException` made from `TextUtil.toColonName(endpointName)`, the message and the cause. Just below, the fallback for every other exception builds the same thing from the same three values. The cast in front of `getMessage()` makes no difference, because the call goes to the same object either way. So the inner branch only needs to decide whether the error already carries a state; if it does not, control can run on to the fallback.

Take an error with message "timeout" and a null SQL state. Today the first half of the condition is true and the inner `throw` wraps it with the colon name and "timeout". Afterwards `sqlState != null` is false, nothing is thrown in the branch, and the fallback wraps it with the same colon name, the same "timeout" and the same cause. An empty state takes the same route, since its length is 0. With the state "08001" the present condition is false and the original object is rethrown; the new condition is true and rethrows that same object.

I considered separate `catch` clauses for the exception types. They would depend on how `CodeLocationException` and `ReadOnlyItemException` relate to each other and to `DatabaseException`, because Java rejects a clause that an earlier one already covers. The chain of `instanceof` tests has no such constraint and already has the right order, so I leave it alone. I also write the null and length tests out in full instead of using a text helper, so that no question arises about how a state made of blanks is treated: it counts as a state today and still does.

The rest is roundabout set-up in `executeOperation`. `actionContext` and `prefix` are declared well ahead of their only assignments, and `prefix` starts with a null that is never read. I declare each where it gets its value, without moving the calls that produce those values. The mode test compares `context.options.timeZone` with null and then with "info"; turning the comparison round says the same in one step. For null, `"info".equals(null)` is false, so the negated test is true and the operation runs, as now. For "info" it is false and the operation does not run, and for "UTC" it is true.

Callers should notice nothing. Other parts of the program create a `RemoteOperation` from a single argument, for feeds and for running scripts, and the constructors are not involved. The signatures of `getInfo` and `executeOperation` stay, and both new methods are private. I declare `DatabaseException` on them because the public methods already declare it and the work inside them probably throws it.

Tests should pin down the points where the shared code could slip. With a stub endpoint, calling `getInfo` twice returns the same object and asks for the description once; an endpoint whose `describe()` returns null still yields an info object. Calling `executeOperation` directly with a ready endpoint, on an operation created from a path, must not look anything up by name. For errors, the cases worth having are a null state, an empty one and "08001", checking that the first two arrive wrapped with message and cause intact and the third arrives as the very same object.

@@ -49,21 +49,8 @@
      */
     @Override
     public OperationInfo getInfo(ScriptExecutionContext context) throws DatabaseException {
-        if (endpoint == null) {
-            // The endpoint is resolved lazily by name from the context's scope and kept.
-            endpoint = context.getSourceScope(endpointName);
-        }
-
-        // Operation info is built once and cached; later calls return the same object.
-        if (info == null) {
-            info = new OperationInfo(null, operationName);
-
-            String infoText = endpoint.describe();
-
-            if (infoText != null) {
-                info.loadFromFiles(new String[] { infoText });
-            }
-        }
+        resolveEndpoint(context);
+        loadInfo(endpoint);
 
         return info;
     }
@@ -89,13 +76,40 @@
         // Parameters restart on each run from the endpoint path and description.
         params = new Metadata();
 
+        resolveEndpoint(context);
+
+        TextUtil.extractQueryParams(endpointText + description, params);
+
+        executeOperation(endpoint, context);
+    }
+
+    /**
+     * Resolve the endpoint by name from the context's scope on first use and keep it.
+     * @param context context
+     * @throws DatabaseException if an error occurs
+     */
+    private void resolveEndpoint(ScriptExecutionContext context)
+        throws DatabaseException {
         if (endpoint == null) {
             endpoint = context.getSourceScope(endpointName);
         }
-
-        TextUtil.extractQueryParams(endpointText + description, params);
-
-        executeOperation(endpoint, context);
+    }
+
+    /**
+     * Build the operation info on first use; later calls keep the same object.
+     * @param source endpoint that describes the operation
+     * @throws DatabaseException if an error occurs
+     */
+    private void loadInfo(Visitable2 source) throws DatabaseException {
+        if (info == null) {
+            info = new OperationInfo(null, operationName);
+
+            String infoText = source.describe();
+
+            if (infoText != null) {
+                info.loadFromFiles(new String[] { infoText });
+            }
+        }
     }
 
     private void invoke(Visitable2 local,
@@ -129,24 +143,11 @@
     public void executeOperation(Visitable2 local,
         ScriptExecutionContext context)
         throws DatabaseException {
-        // create OperationInfo
-        if (info == null) {
-            info = new OperationInfo(null, operationName);
-
-            String infoText = local.describe();
-
-            if (infoText != null) {
-                info.loadFromFiles(new String[] { infoText });
-            }
-        }
+        loadInfo(local);
 
         // Mode "info" only writes the operation description and executes nothing.
-        if ((context.options.timeZone == null) || !context.options.timeZone.equals("info")) {
+        if (!"info".equals(context.options.timeZone)) {
             // create action context
-            Row actionContext;
-
-            String prefix = null;
-
             params.merge(context.currentContext());
 
             Metadata initItem = info.buildInfoItem(
@@ -158,7 +159,7 @@
                 initItem.merge(params);
             }
 
-            actionContext = new Row(initItem);
+            Row actionContext = new Row(initItem);
 
             Row items = new Row(context.currentItem());
             
@@ -166,7 +167,7 @@
             
             Metadata item = context.currentData();
 
-            prefix = info.getDefaultPrefix();
+            String prefix = info.getDefaultPrefix();
 
             // set current StackElement event handler
             handler = context.currentCallback();
@@ -193,12 +194,9 @@
                 } else if (ex instanceof ReadOnlyItemException) {
                     throw(ReadOnlyItemException) ex;
                 } else if (ex instanceof DatabaseException) {
-                    if ((((DatabaseException) ex).getSqlState() == null) ||
-                            (((DatabaseException) ex).getSqlState()
-                                                     .length() == 0)) {
-                        throw new DatabaseException(TextUtil.toColonName(endpointName),
-                            ((DatabaseException) ex).getMessage(), ex);
-                    } else {
+                    String sqlState = ((DatabaseException) ex).getSqlState();
+
+                    if ((sqlState != null) && (sqlState.length() != 0)) {
                         throw(DatabaseException) ex;
                     }
                 }
